The skeleton layouts in ComposableLambdas open their row and column nodes by hand. The same steps (collect the key hash, locals and modifier, start the node, create or reuse it, apply four properties in order) are written out nine times in slightly different styles. The actual layout is hard to find among them, and a slip in one copy would be easy to miss. Opening a node should be described in one place, with each skeleton showing just its policy, modifier and children. What is rendered, and the order of composer calls, must stay as it is.

The row and column skeletons in invoke all open their layout nodes by spelling out the whole protocol. Each time the code reads compoundKeyHash, takes the current locals, materializes a modifier, calls startReusableNode, picks createNode or useNode from composer.inserting, and then applies the measure policy, the locals, the key hash and the modifier. I count nine of these sequences: two in the branch with the chip row, four in the branch that nests rows inside a column, and one in each of three plain column branches.

The copies do the same thing but are not written the same way. The first two branches hoist the constructor and the four setters into locals and share them between nodes, while the three single-column branches read most of them straight from UiNodeSetters and keep only the constructor and setKeyHash as locals. Someone comparing two branches has to work out that this is a difference of spelling and not of behaviour. The names add to it, with chipKeyHash, innerKeyHash and tagKeyHash all playing the same part.

The cost is mostly in reading and in safe modification. The interesting facts of a skeleton are its arrangement, its alignment, its modifier and its placeholders, and between the policy and the first child there are around twenty lines of protocol. The risk is concrete too: the locals all have matching types, so passing rowKeyHash where innerKeyHash belongs compiles without complaint and would be hard to notice in review.

So I want one private static method, openNode, which takes the composer, the policy and the unmaterialized modifier and performs the sequence. Each branch then creates its policy, calls openNode, emits its children and calls end(true). The comments that explain the insertion test, the property order and the key-hash condition move with the code, where they cover all nine nodes instead of only the first.

I considered going one step further and having separate row and column helpers that also build the policy. The call sites argue against it. The mask passed to measurePolicy is 6 in some places, 54 in others and 0 in two of the plain columns, and the arrangement is sometimes a shared constant and sometimes a new SpacedArrangement. Such helpers would need four or five parameters and would hide exactly the part that differs. Leaving the policy at the call site also keeps its position in composition obvious.

Another option is a method that takes the children as a callback and closes the node itself, so that opening and closing cannot drift apart. It is attractive, but it would wrap every group of children in a lambda and bring in a new functional type, and the branches that close a replace group just before the node would need restructuring. An explicit end(true) at the call site is already the convention, and the comments there explain which node each one closes. I keep that.

Order is what I have to be most careful about. Today the policy is created first, then the key hash is read, then the locals, then the modifier is materialized, and only after that does startReusableNode run. Java evaluates the policy before entering openNode, because each branch stores it in a local, and inside the method I keep the remaining reads in the same order. The constructor is still fetched before the node starts. The composer therefore receives the same calls in the same sequence.

Take a plain column composed for the first time, with inserting true and a compoundKeyHash of 42. The present lines call createNode, set the policy and the locals, then go into applyKeyHash with 42 because inserting short-circuits the comparison, and finally set the modifier. Through openNode the same column gives createNode, policy, locals, applyKeyHash with 42, modifier. rememberedValue is not consulted by the condition in either form.

Now take the same column on a later pass, with inserting false and a remembered value of 42. The present lines call useNode, set the policy and the locals, compare 42 with 42, skip applyKeyHash and set the modifier. The new lines do the same. If the remembered value is 41 instead, both forms call applyKeyHash with 42. The condition itself is carried over unchanged, including the order of its two operands.

The nested branch deserves a separate look, since it opens an outer column, a row, an inner row and a tag row. Each of those has its own key hash and locals, read at the moment that node is about to open. Because openNode reads them on every call, the inner row still gets the values current inside the outer row, not those of the column. The same branch passes fullWidth for the row, weighted for the inner row and the plain base modifier for the tag row, and those pairings must survive exactly.

Two small things do change inside. UiNode.COMPANION.getClass() now runs once per node rather than once per branch, so four times in the nested case, and the setter constants are read again for each node. They are probably plain static fields, so this has no visible effect. A failure while opening a node would also show one more frame in its stack trace, which I accept.

The policy parameter needs a type. Row branches hold a RowPolicy and column branches a ColumnPolicy, and NodeUpdater.set already takes both, as well as LocalValues and UiModifier, in the same position. That parameter is probably an Object, so I declare policy as Object too. The signature still has to be checked: if set turned out to be overloaded per value type, I would need two thin variants instead. The modifier can be UiModifier, since materialize is already given both a UiModifier and the Modifier2 base.

Several comments would become false if left alone. The skeleton card comment says nodes are opened with startReusableNode, the chip row comment says it reuses the constructor and setters fetched for the first row, and the nested branch ends by counting four startReusableNode calls. All of them should speak of openNode, or drop the claim. Nothing changes for callers: the static blocks such as DIVIDER and SEPARATOR build their instances by number, and neither the constructor nor invoke changes its signature.

A useful test would drive invoke with a recording composer and compare the call sequence for each of these branches, once with inserting true and once with it false and a matching remembered hash. It should pin the order of the four properties, the absence of applyKeyHash on a matching hash, and, for the nested branch, four node starts matched by four end(true) calls. Whether UiComposer can be substituted that easily still has to be checked; otherwise a rendering comparison of the skeletons would serve.

@@ -33,6 +33,45 @@
     */
    public ComposableLambdas(int arity) {
       this.$arity = arity;
+   }
+
+   /**
+    * Opens a reusable layout node and applies its four properties in a fixed order: measure
+    * policy, locals, key hash, modifier. Whatever the composer emits after this returns becomes a
+    * child of the node, until the caller closes it with its own end(true).
+    *
+    * The caller creates the policy, through the same composer, before calling this. It is typed as
+    * Object because both RowPolicy and ColumnPolicy are passed. The modifier is given as built; it
+    * is materialized here.
+    */
+   private static void openNode(UiComposer composer, Object policy, UiModifier modifier) {
+      // The key hash, locals and materialized modifier are all obtained before startReusableNode,
+      // so they belong to the position of the node and not to its inside.
+      int keyHash = composer.compoundKeyHash;
+      LocalValues locals = composer.getCurrentLocals();
+      UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+      UiNode.COMPANION.getClass();
+      NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
+      composer.startReusableNode();
+      // inserting is true when this slot is first composed, so a new node is built from the
+      // constructor. Otherwise the existing node is reused and only the setters below update it.
+      if (composer.inserting) {
+         composer.createNode(constructor);
+      } else {
+         composer.useNode();
+      }
+
+      NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, policy);
+      NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
+      NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
+      // The key-hash setter runs only on insertion or when the remembered value differs from the
+      // current hash. A recomposition at the same position with the same hash leaves the node's
+      // key untouched.
+      if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
+         NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
+      }
+
+      NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
    }
 
    /**
@@ -92,47 +131,16 @@
                composer.skipToGroupEnd();
             } else {
                // Skeleton card: a row of two placeholders, then spacers and placeholders, a second
-               // row of three, and two closing lines. Each row node opened below with
-               // startReusableNode must be closed by its own end(true), or the composer's group
-               // structure goes out of step.
+               // row of three, and two closing lines. Each row node opened below with openNode
+               // must be closed by its own end(true), or the composer's group structure goes out
+               // of step.
                UiModifier fullWidth = c.d(modifier, 1.0F);
                EdgeBias startAlignment = AlignmentHolder.START;
-               // The policy, key hash, locals and materialized modifier are all obtained before
-               // startReusableNode. The policy is created through the composer, so this call has
-               // to stay in the same position on every recomposition.
+               // The policy is created through the composer, so this call has to stay in the same
+               // position on every recomposition.
                RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_ARRANGEMENT, startAlignment, composer, 6);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues locals = composer.getCurrentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-               UiNode.COMPANION.getClass();
-               NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               // inserting is true when this slot is first composed, so a new node is built from
-               // the constructor. Otherwise the existing node is reused and only the setters below
-               // update it.
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-               // The four node properties are applied in a fixed order, measure policy, locals,
-               // key hash, modifier, and every branch that creates a node uses the same order.
-               NodeUpdater.set(composer, setPolicy, rowPolicy);
-               NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-               NodeUpdater.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               // The key-hash setter runs only on insertion or when the remembered value differs
-               // from the current hash. A recomposition at the same position with the same hash
-               // leaves the node's key untouched.
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materialized);
-               // Calls made between startReusableNode and end(true) become this row's children:
+               openNode(composer, rowPolicy, fullWidth);
+               // Calls made between openNode and end(true) become this row's children:
                // one placeholder built with 0.28 and 14, and one with 72 and 24 plus a second
                // float of 28.
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.28F), 14.0F), 0.0F, composer, 6, 2);
@@ -145,26 +153,9 @@
                Spacers.spacer(composer, c.e(modifier, 4.0F));
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.48F), 26.0F), 0.0F, composer, 6, 2);
                Spacers.spacer(composer, c.e(modifier, 8.0F));
-               // A second row whose three placeholders are separated by a SpacedArrangement of 8;
-               // it reuses the constructor and setters fetched for the first row.
+               // A second row whose three placeholders are separated by a SpacedArrangement of 8.
                RowPolicy chipRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(8.0F), startAlignment, composer, 6);
-               int chipKeyHash = composer.compoundKeyHash;
-               LocalValues chipLocals = composer.getCurrentLocals();
-               UiModifier chipModifier = ModifierMaterializer.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, chipRowPolicy);
-               NodeUpdater.set(composer, setLocals, chipLocals);
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), chipKeyHash)) {
-                  NodeUpdates.applyKeyHash(chipKeyHash, composer, chipKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, chipModifier);
+               openNode(composer, chipRowPolicy, modifier);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.o(modifier, 72.0F), 28.0F), 28.0F, composer, 54, 0);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.o(modifier, 88.0F), 28.0F), 28.0F, composer, 54, 0);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.o(modifier, 96.0F), 28.0F), 28.0F, composer, 54, 0);
@@ -229,73 +220,19 @@
                // tag row and three line placeholders.
                UiModifier padded = a.i(modifier, 12.0F);
                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F), AlignmentHolder.TOP, composer, 6);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues locals = composer.getCurrentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNode.COMPANION.getClass();
-               NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeSetter setPolicy = UiNodeSetters.SET_MEASURE_POLICY;
-               NodeUpdater.set(composer, setPolicy, columnPolicy);
-               NodeSetter setLocals = UiNodeSetters.SET_LOCALS;
-               NodeUpdater.set(composer, setLocals, locals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeSetter setModifier = UiNodeSetters.SET_MODIFIER;
-               NodeUpdater.set(composer, setModifier, materialized);
+               openNode(composer, columnPolicy, padded);
                UiModifier fullWidth = c.d(modifier, 1.0F);
                EdgeBias centerAlignment = AlignmentHolder.HORIZONTAL_CENTER;
                // The mask argument here is 54, not the 6 used for the column policy; both values
                // are passed through unchanged.
                RowPolicy rowPolicy = RowLayouts.measurePolicy(Arrangements.ROW_ARRANGEMENT, centerAlignment, composer, 54);
-               int rowKeyHash = composer.compoundKeyHash;
-               LocalValues rowLocals = composer.getCurrentLocals();
-               UiModifier rowModifier = ModifierMaterializer.materialize(composer, fullWidth);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, rowPolicy);
-               NodeUpdater.set(composer, setLocals, rowLocals);
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), rowKeyHash)) {
-                  NodeUpdates.applyKeyHash(rowKeyHash, composer, rowKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, rowModifier);
+               openNode(composer, rowPolicy, fullWidth);
                SpacedArrangement narrowSpacing = new SpacedArrangement(4.0F);
                // The inner row's modifier comes from WeightModifiers.fillWeight instead of the
                // shared empty base.
                UiModifier weighted = WeightModifiers.fillWeight();
                RowPolicy innerRowPolicy = RowLayouts.measurePolicy(narrowSpacing, centerAlignment, composer, 54);
-               int innerKeyHash = composer.compoundKeyHash;
-               LocalValues innerLocals = composer.getCurrentLocals();
-               UiModifier innerModifier = ModifierMaterializer.materialize(composer, weighted);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, innerRowPolicy);
-               NodeUpdater.set(composer, setLocals, innerLocals);
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), innerKeyHash)) {
-                  NodeUpdates.applyKeyHash(innerKeyHash, composer, innerKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, innerModifier);
+               openNode(composer, innerRowPolicy, weighted);
                SkeletonUiKt.ShimmerPlaceholder(c.k(modifier, 8.0F), 4.0F, composer, 54, 0);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.55F), 14.0F), 0.0F, composer, 6, 2);
                // Closes the inner row, so the placeholder built from 72 and 10 becomes its sibling
@@ -305,23 +242,7 @@
                // Closes the outer row; the tag row that follows is a direct child of the column.
                composer.end(true);
                RowPolicy tagRowPolicy = RowLayouts.measurePolicy(new SpacedArrangement(4.0F), AlignmentHolder.START, composer, 6);
-               int tagKeyHash = composer.compoundKeyHash;
-               LocalValues tagLocals = composer.getCurrentLocals();
-               UiModifier tagModifier = ModifierMaterializer.materialize(composer, modifier);
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, setPolicy, tagRowPolicy);
-               NodeUpdater.set(composer, setLocals, tagLocals);
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), tagKeyHash)) {
-                  NodeUpdates.applyKeyHash(tagKeyHash, composer, tagKeyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, setModifier, tagModifier);
+               openNode(composer, tagRowPolicy, modifier);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.o(modifier, 48.0F), 20.0F), 8.0F, composer, 54, 0);
                // Closes the tag row after its single placeholder; the next three placeholders
                // belong directly to the column.
@@ -329,7 +250,7 @@
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 1.0F), 12.0F), 0.0F, composer, 6, 2);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.92F), 12.0F), 0.0F, composer, 6, 2);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.75F), 12.0F), 0.0F, composer, 6, 2);
-               // Closes the column opened first in this branch. Four startReusableNode calls here
+               // Closes the column opened first in this branch. The four openNode calls here
                // are matched by exactly four end(true) calls.
                composer.end(true);
             }
@@ -355,26 +276,7 @@
                // and then one with 12, before materialization.
                UiModifier padded = a.i(c.d(modifier, 1.0F), 12.0F);
                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(4.0F), AlignmentHolder.TOP, composer, 6);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues locals = composer.getCurrentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-               UiNode.COMPANION.getClass();
-               NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+               openNode(composer, columnPolicy, padded);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.7F), 10.0F), 0.0F, composer, 6, 2);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.85F), 16.0F), 0.0F, composer, 6, 2);
                SkeletonUiKt.ShimmerPlaceholder(c.e(c.d(modifier, 0.55F), 10.0F), 0.0F, composer, 6, 2);
@@ -421,26 +323,7 @@
             } else {
                // The mask argument is 0 here, where the similar column in branch 6 passes 6.
                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0F), AlignmentHolder.TOP, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues locals = composer.getCurrentLocals();
-               UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-               UiNode.COMPANION.getClass();
-               NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+               openNode(composer, columnPolicy, modifier);
                // A replace group with a fixed key wraps the loop so the repeated Separator calls
                // form one group. end(false) closes that group and must come before end(true)
                // closes the column node.
@@ -505,27 +388,8 @@
                // A column using COLUMN_ARRANGEMENT and the empty modifier, wrapping two icon slots
                // in a replace group that is closed before the node itself.
                ColumnPolicy columnPolicy = ColumnLayouts.measurePolicy(Arrangements.COLUMN_ARRANGEMENT, AlignmentHolder.TOP, composer, 0);
-               int keyHash = composer.compoundKeyHash;
-               LocalValues locals = composer.getCurrentLocals();
                Modifier2 baseModifier = Modifier2.EMPTY;
-               UiModifier materialized = ModifierMaterializer.materialize(composer, baseModifier);
-               UiNode.COMPANION.getClass();
-               NodeConstructor constructor = UiNodeSetters.CONSTRUCTOR;
-               composer.startReusableNode();
-               if (composer.inserting) {
-                  composer.createNode(constructor);
-               } else {
-                  composer.useNode();
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MEASURE_POLICY, columnPolicy);
-               NodeUpdater.set(composer, UiNodeSetters.SET_LOCALS, locals);
-               NodeSetter setKeyHash = UiNodeSetters.SET_KEY_HASH;
-               if (composer.inserting || !ObjectChecks.areEqual(composer.rememberedValue(), keyHash)) {
-                  NodeUpdates.applyKeyHash(keyHash, composer, keyHash, setKeyHash);
-               }
-
-               NodeUpdater.set(composer, UiNodeSetters.SET_MODIFIER, materialized);
+               openNode(composer, columnPolicy, baseModifier);
                composer.startReplaceGroup(-1821964043);
 
                for (int slot = 0; slot < 2; slot++) {
